The like button animates inconsistently. On a photo that opens unliked, the first like after opening can change the button with no motion at all, although that is the most common like there is. Taking a like back never animates the like image. Make every like and unlike that happens while the photo is open animate that image, from the first one on, while a photo that opens already liked still just appears selected. Quick like and unlike sequences must end cleanly. Once the photo is unbound, neither its later state changes nor a half-finished animation may affect the button.

The button learns about likes from the video model. updateLikeState compares the liked field with model.isLiked(), and on a difference it stores the new value, sets the selected state and, for a like only, starts the pulse and calls setLiked with true as its second argument. A second field, skipAnimation, decides whether that like may move. onBind sets it to true so that a photo which opens already liked is selected quietly.

The flaw is where skipAnimation gets cleared. That happens only inside the branch that handles a difference, so the flag is spent by the first change, not by the bind. When the initial check in onBind finds nothing to change, the flag survives and swallows the next real change. The comment in onBind admits as much. It describes an accident of the bookkeeping, though, and not a behaviour anyone would ask for.

Take a fresh presenter and an unliked photo. liked is false and the model says false, so the call in onBind does nothing and skipAnimation stays true. The user likes the photo and the model emits true. The button becomes selected, but the inner condition is true and not true, so there is no pulse and no setLiked. Only then does the flag drop. If the user unlikes and likes again, the second like pulses. Under the new code onBind shows false directly, the first emission of true differs from it, and the pulse and setLiked run straight away.

Now take a photo that opens liked. Today false differs from true, the button is selected silently and the flag drops, which is the intended result. The new code gives the same picture: onBind shows true without motion, and an emission that repeats true is ignored. The current outcome also depends on whatever liked held before, so a presenter that is rebound from a liked photo to an unliked one animates the first like while a fresh one does not. Two identical photos should not behave differently for that reason.

I considered keeping the flag and clearing it in onBind right after the first updateLikeState call. That is the smallest repair, and it would work for the first like. It would still leave one method doing two jobs, with a boolean telling it which one it is on. Showing a state and reacting to a change are different things, so I prefer to split them: showLikeState stores and selects, updateLikeState calls it and then animates. The flag then has no reason to exist.

Unlikes are the other half. In updateLikeState an unlike only flips the selected state, so the like image, which pulses on the way in, stands still on the way out. I want a short counterpart on the same image: scale down to 0.7 and back to 1 over 240 milliseconds. Those numbers are a design judgement, chosen to read as a smaller gesture than a like. The platform's AnimatorSet and ObjectAnimator are enough for this, so I need nothing new from AnimUtils.

The shrink belongs in updateLikeState and not in unlike. An unlike can also reach the model from another screen, and the button should react in the same way to both. unlike keeps its own setLiked call and its log entry, both still conditional on the operation returning true. One consequence is that if the model goes back to unliked after a failed like, the shrink plays. I think that is right, because it shows the user that the like did not hold.

With two animations on one view, overlap has to be settled. Today's guard only asks whether likeAnimator is running. If I stored the shrink in that same field, a like made during the shrink would find something running and lose its pulse. Always ending whatever runs and restarting would be wrong too: a double tap starts a pulse in doLike, and when the model's emission arrives a moment later the pulse would jump back to its beginning. So I keep two fields. A like finishes a running shrink but leaves a running pulse alone, and an unlike finishes a running pulse before it shrinks.

To finish an animation I use end and not cancel. Cancelling leaves the view at whatever scale it had at that moment, and the next animation or the resting button would inherit it. Ending jumps to the final value, which for my shrink is 1 and for the pulse is probably its resting size as well, given its name. That last point deserves a quick look in AnimUtils. I test isStarted before ending, since calling end on an animator that is not started can start it first, and isStarted also covers a start delay.

doLike has its own copy of the running check around startLikeAnimation, which performs the same check inside. I can drop the outer one without changing the result. The double tap must keep calling startLikeAnimation itself, because a double tap on a photo that is already liked produces no difference for updateLikeState and would otherwise give no feedback. One case remains as it is for later likes today: if the model's emission comes after the double-tap pulse has finished, a second pulse plays. Whether that can happen depends on how promptly PhotoActionHelper updates the model, which still has to be checked.

Unbinding matters more once every change animates. The subscription to the model is not stored anywhere today, so onUnbind has nothing to dispose and, going by the helper's name, it lasts until the fragment is destroyed. If the presenter is bound to a second photo in the meantime, the first photo's model can still call updateLikeState. With liked at false for the new photo, an emission of true from the old one would select the button, and now it would pulse too. I store the subscription and dispose it in onUnbind, with the same null check and reset that likeSubscription gets.

onUnbind should also finish both animators and forget them. Otherwise a pulse begun for one photo could run on over the next, or leave the image part-way through its scale. Looking up the image also needs a home of its own, since both animations use it. The fallback to likeImageHolder and the caching in mLikeImageView stay as they are, and when neither source yields a view nothing animates, though the selected state still changes.

Nothing changes for the classes that work with this presenter. The constructor, the enabled field, doLike, unlike and logLikeEvent keep their signatures, and the calls to log a like or an unlike stay where they are. ProfilePhotoToolbarPresenter builds one with null tags and enabled set to false, and that goes on working, with the new motion on its button if it has a like image.

A test should pin down the sequences more than the look. Binding an unliked photo and emitting true should start one pulse and call setLiked once; binding a liked photo should select the button and start nothing; emitting false after that should start the shrink; repeating a value should do nothing. A like during a shrink should leave the image scale at 1 before the pulse begins. Finally, after onUnbind an emission from the old model should leave the selected state alone, and neither animator should still be running.

@@ -1,15 +1,19 @@
 /*
  * Drives a photo's like button. It keeps the button's selected state in step with the video
- * model's liked flag, plays a pulse animation on new likes, and performs like and unlike actions
- * through PhotoActionHelper and PhotoLikeOperation. onBind sets up the click listener, the
- * optional external like subject, model syncing and debug-info click handling. Each like or unlike
- * is reported as a comment action through eventHolder, and onUnbind disposes the subscriptions
- * made in onBind.
+ * model's liked flag, plays a pulse on new likes and a shrink on unlikes, and performs like and
+ * unlike actions through PhotoActionHelper and PhotoLikeOperation. onBind sets up the click
+ * listener, the optional external like subject, model syncing and debug-info click handling, and
+ * shows the current state without motion. Each like or unlike is reported as a comment action
+ * through eventHolder, and onUnbind disposes the subscriptions made in onBind and finishes any
+ * running animation.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class LikePresenter extends PresenterV2 {
+    /** Smallest scale of the like image, reached halfway through the unlike animation. */
+    private static final float UNLIKE_MIN_SCALE = 0.7f;
+    /** Length of the whole unlike animation, shrinking and growing back. */
+    private static final long UNLIKE_ANIMATION_DURATION_MS = 240L;
+
     @BindView(2131493562) LikeView mLikeView;
     @BindView(2131493561) View mLikeImageView;
     @BindView(2131494270) TextView mVideoDebugInfoText;
@@ -41,7 +50,10 @@
     @BindView(2131493815) View mPosterView;
     @BindView(2131493803) View mPlayerView;
 
+    /** Pulse played for a like. Starting either animation finishes the other. */
     private Animator likeAnimator;
+    /** Shrink played for an unlike. */
+    private Animator unlikeAnimator;
 
     Holder<ClickHandler.ViewClickCallback> clickHandlerHolder;
     Holder<CommentActionListener> eventHolder;
@@ -55,12 +67,10 @@
     VideoImageModel videoModel;
 
     /**
-     * Last like state applied to the view; it is compared with the model so repeated emissions of
-     * the same state do nothing.
+     * Like state the button shows. onBind takes it from the model, and later emissions are
+     * compared with it, so repeated emissions of the same state do nothing.
      */
     private boolean liked;
-    /** Don't play like animation. */
-    private boolean skipAnimation;
 
     /**
      * Copied into likeHelper on each bind, so changes take effect at the next bind.
@@ -81,20 +91,16 @@
 
     @Override
     public final void onBind() {
-        // Suppresses animation for the first state change after bind, so an already-liked photo is
-        // only selected. If the check below finds no change, the flag stays set and the next
-        // change is also silent.
-        skipAnimation = true;
         mLikeView.setOnClickListener(new LikeClickListener(this));
         if (likeSubject != null) {
             likeSubscription = likeSubject.subscribe(new LikeStateConsumer(this));
         }
         videoModel.startSyncWithFragment(itemHelper.lifecycle());
-        // Applies the current state before the subscription below delivers later changes.
-        updateLikeState(videoModel);
-        liked = videoModel.isLiked();
-
-        DisposableHelper.observeUntilDestroy(videoModel, itemHelper)
+        // Shows the current state without motion, so an already-liked photo is only selected.
+        // Every change the subscription below delivers is then a new like or unlike.
+        showLikeState(videoModel.isLiked());
+
+        modelSubscription = DisposableHelper.observeUntilDestroy(videoModel, itemHelper)
             .subscribe(this::updateLikeState);
 
         likeHelper = new PhotoActionHelper(photo, preInfo, (GifshowActivity) getActivity());
@@ -123,27 +129,59 @@
      * Do like
      */
     final void doLike() {
-        // Logged as a double-tap like; the pulse starts only when no animation is running.
+        // Logged as a double-tap like. The pulse is started here as well because a double tap on an
+        // already-liked photo brings no state change that would start it.
         likeHelper.like(true, false);
         logLikeEvent(true, true);
+        startLikeAnimation();
+    }
+
+    /**
+     * Pulse the like image, unless a pulse is already running
+     */
+    private void startLikeAnimation() {
+        View likeImage = findLikeImage();
+        if (likeImage == null) {
+            return;
+        }
+        finishAnimation(unlikeAnimator);
         if (likeAnimator == null || !likeAnimator.isRunning()) {
-            startLikeAnimation();
-        }
-    }
-
-    private void startLikeAnimation() {
+            likeAnimator = AnimUtils.playPulseAnimation(likeImage);
+        }
+    }
+
+    /**
+     * Shrink the like image and let it grow back
+     */
+    private void startUnlikeAnimation() {
+        View likeImage = findLikeImage();
+        if (likeImage == null) {
+            return;
+        }
+        finishAnimation(likeAnimator);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(
+            ObjectAnimator.ofFloat(likeImage, View.SCALE_X, 1f, UNLIKE_MIN_SCALE, 1f),
+            ObjectAnimator.ofFloat(likeImage, View.SCALE_Y, 1f, UNLIKE_MIN_SCALE, 1f));
+        shrink.setDuration(UNLIKE_ANIMATION_DURATION_MS);
+        shrink.setInterpolator(new AccelerateDecelerateInterpolator());
+        shrink.start();
+        unlikeAnimator = shrink;
+    }
+
+    private View findLikeImage() {
         // Layouts without a like_image view fall back to the view in likeImageHolder and cache it
         // in mLikeImageView; with neither, nothing animates.
-        if (mLikeImageView == null) {
-            if (likeImageHolder != null) {
-                mLikeImageView = likeImageHolder.get();
-            }
-            if (mLikeImageView == null) {
-                return;
-            }
-        }
-        if (likeAnimator == null || !likeAnimator.isRunning()) {
-            likeAnimator = AnimUtils.playPulseAnimation(mLikeImageView);
+        if (mLikeImageView == null && likeImageHolder != null) {
+            mLikeImageView = likeImageHolder.get();
+        }
+        return mLikeImageView;
+    }
+
+    private void finishAnimation(Animator animator) {
+        // end() rather than cancel(), which would leave the image at an in-between scale.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
@@ -153,8 +191,9 @@
     final void unlike() {
         PhotoActionHelper helper = likeHelper;
         LikeActivityResultCallback callback = new LikeActivityResultCallback(this);
-        // The view and the log change only when unlike returns true. The request carries the page
-        // URL with "#unlike" and the exp tag from the activity intent.
+        // setLiked and the log run only when unlike returns true; the shrink is left to
+        // updateLikeState. The request carries the page URL with "#unlike" and the exp tag from the
+        // activity intent.
         if (new PhotoLikeOperation(helper.photo, helper.activity.getPageUrl() + "#unlike",
                 helper.activity.getIntent().getStringExtra("arg_photo_exp_tag")).unlike(helper.activity, callback)) {
             mLikeView.setLiked(videoModel.isLiked(), true);
@@ -177,25 +216,35 @@
     }
 
     /**
-     * Update like status
+     * Update like status and animate the change
      */
     final void updateLikeState(VideoImageModel model) {
-        // The button's selected state always follows a change, but the pulse and animated setLiked
-        // run only for a new like once the first change since bind has passed.
+        // onBind has already shown the initial state, so any difference is a new like or unlike,
+        // made with this button or elsewhere.
         if (liked != model.isLiked()) {
-            liked = model.isLiked();
-            mLikeView.setSelected(model.isLiked());
-            if (model.isLiked() && !skipAnimation) {
+            showLikeState(model.isLiked());
+            if (liked) {
                 startLikeAnimation();
-                mLikeView.setLiked(model.isLiked(), true);
+                mLikeView.setLiked(true, true);
+            } else {
+                startUnlikeAnimation();
             }
-            skipAnimation = false;
-        }
+        }
+    }
+
+    /**
+     * Show a like state without motion
+     */
+    private void showLikeState(boolean newLiked) {
+        liked = newLiked;
+        mLikeView.setSelected(newLiked);
     }
 
     private io.reactivex.disposables.Disposable subscription;
 
     private io.reactivex.disposables.Disposable likeSubscription;
+
+    private io.reactivex.disposables.Disposable modelSubscription;
 
     @Override
     protected final void onUnbind() {
@@ -207,6 +256,15 @@
             likeSubscription.dispose();
             likeSubscription = null;
         }
+        // After a rebind the button belongs to another photo, which this model must not change.
+        if (modelSubscription != null) {
+            modelSubscription.dispose();
+            modelSubscription = null;
+        }
+        finishAnimation(likeAnimator);
+        finishAnimation(unlikeAnimator);
+        likeAnimator = null;
+        unlikeAnimator = null;
     }
 
 }
